A screen that needs several permissions can only ask for them one at a time through our permission helpers; storage is the only pair that goes out together. Android handles one permission request at a time, so a second one fired while the first dialog is open comes back with no answer. We want a screen to be able to name all the permissions it needs, have the user asked once for just those not yet granted, know whether any question was asked at all, and tell from the result whether everything was granted. Existing helpers and request codes must keep working unchanged.

The request helpers here are built around one permission each. `requestPermission` wraps its single argument in a one-element array and sends it under `REQUEST_OTHER_PERMISSON`, and `requestInstallPackagesPermission` does the same with a fixed permission under its own code. The exception is `verifyStoragePermissions`, which passes the `PERMISSIONS_STORAGE` array in one go, but that array is fixed and tied to `REQUEST_EXTERNAL_STORAGE`.

That shape is awkward for a screen with more than one need. `MainActivity` checks both `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION` and has a separate request call for each. Android allows only one outstanding permission request per activity; a second one started meanwhile is answered straight away with empty arrays. So a screen either chains its requests through the result callback or risks losing one. I have not checked how `MainActivity` orders its two calls, but the helpers give it no way to combine them.

The platform call already takes an array, so the missing part is small: work out which permissions still need asking, send those together, and read the answer. I split that into `getMissingPermissions`, `requestMissingPermissions` and `allGranted`. The first is useful alone, for instance when a screen wants to explain what it is about to ask for, and it goes through the existing `checkPermission` so that there is still only one notion of "granted" for ordinary permissions.

I considered turning the `String` parameter of `requestPermission` into varargs. The source of its callers would still compile, but the method would then either send permissions that are already granted or quietly start filtering, and today it always makes the request it is told to make. It also returns nothing, so a caller could not learn that no question was needed. A separate method leaves that behaviour alone.

The combined request gets its own code, `REQUEST_MULTIPLE_PERMISSIONS`, with the value 6, the next number after `INSTALL_PACKAGES_REQUESTCODE`. Reusing 2 would be wrong: callers of `requestPermission` probably treat a result under that code as the answer to one particular permission, and a mixed set arriving there would confuse them. The set behind code 6 is not fixed, so an activity that asks for two different sets has to look at the permissions array in the callback to tell them apart. The comment on the constant says so, which seems enough without making every caller invent a code.

Take a user who has granted neither permission. Today `requestPermission(activity, READ_PHONE_STATE)` sends a one-element array under code 2, and location needs a second request under another code. With the new method, passing both names yields a two-element array in the order given, sent once under code 6, and the method returns true. If location is already granted, only `READ_PHONE_STATE` goes out. If both are granted, the missing array is empty, nothing is sent and the return value is false.

That return value matters more than it looks. Making a platform request with an empty array is pointless and may throw on some versions, so the empty case has to stop before the call. But stopping silently would leave a caller waiting for a callback that never comes. Returning false tells it to carry on immediately, and the method comment spells out that no result follows.

Reading the answer has one trap. Suppose the user accepts the phone permission and refuses location: the results are 0 and -1, and `allGranted` returns false at the second one. A cancelled or superseded request delivers an array of length 0, and a plain loop over it would fall through to true, the opposite of what happened. So the length is checked first and an empty result counts as not granted. Since the already granted permissions were left out of the request, true for the remaining ones means the whole set named by the caller is granted, barring a change in settings in between.

A partial refusal stays the caller's decision. `allGranted` gives a single yes or no; a screen that can work with only some of the permissions can call `getMissingPermissions` again with the same names and see what is still outstanding. I prefer that to a richer result type, because it asks the system for the current state rather than reconstructing it from two parallel arrays. None of the existing request calls changes, so every current caller keeps its code and its callback.

Tests should pin down the filtering and the empty cases. With one of two permissions granted, `getMissingPermissions` should return just the other; with both missing, it should keep the order passed. `requestMissingPermissions` should return false and make no request when nothing is missing, and otherwise make exactly one under code 6. `allGranted` should give true for {0, 0}, false for {0, -1} and false for an empty array. That last case is the one most likely to be broken by a later simplification, so it deserves a test of its own.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
 	/**
@@ -20,6 +23,11 @@
 	public static final int REQUEST_READ_PHONE_STATE_PERMISSON = 3;
 	public static final int ACCESS_COARSE_LOCATION_PERMISSON = 4;
 	public static final int INSTALL_PACKAGES_REQUESTCODE = 5;
+	/**
+	 * Used by requestMissingPermissions. The set behind it is whatever the caller asked for, so an
+	 * activity asking for different sets has to look at the returned permissions as well.
+	 */
+	public static final int REQUEST_MULTIPLE_PERMISSIONS = 6;
 
     // Storage Permissions
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -39,6 +47,20 @@
         return false;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order passed. The
+     * array is empty when there is nothing left to ask for.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermission(Activity activity,String permission) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_OTHER_PERMISSON);
     }
@@ -56,6 +78,23 @@
 
     public static void requestInstallPackagesPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+    }
+
+    /**
+     * Asks for all permissions that are still missing in a single request, because Android handles
+     * only one request at a time. Permissions already granted are left out. The result arrives
+     * under REQUEST_MULTIPLE_PERMISSIONS and can be read with allGranted.
+     *
+     * @return true if a request was made, false if everything is granted already, in which case no
+     *         result follows
+     */
+    public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_MULTIPLE_PERMISSIONS);
+        return true;
     }
 
     public static boolean selfStoragePermissionGranted(Context context) {
@@ -111,4 +150,22 @@
 			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 		}
 	}
+
+	/**
+	 * Tells whether every permission of a request was granted, given the grantResults passed to
+	 * onRequestPermissionsResult.
+	 *
+	 * An empty array means the request was cancelled, so it counts as not granted.
+	 */
+	public static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
